The exporter for topic lists mixes its two variants, save-on-device and share, inside one switch on a bare integer. The null checks and the analytics call are written out twice, and invoke switches on the same integer only to make the same call in both branches. The save path also has a gap: for any export format other than the two it knows, it opens the document picker with no MIME type, which the picker expects. Please restructure the class so each variant is a clearly separate path with the shared steps written once. Unknown formats should still ask for a generic binary file. Callers must keep working unchanged.

Today the class holds a public int `$type` that only the constructors set: 1 from the list-first constructor and 0 from the fragment-first one. invoke switches on it, but its case 0 and default branches are the same cast-and-call to launchExport, so that switch does nothing. launchExport switches on `$type` again. Each branch repeats the two `Checks.checkNotNull` calls and the `StorageUtils.logEventWithParams` call with the same two `Pair`s. The branches differ only in the analytics event and in what happens after logging. The save branch builds a CREATE_DOCUMENT intent, starts it with request code 5, and on ActivityNotFoundException shows a dialog. The share branch hands off to `MathFunction.getGInstance().export`.

The duplication is more than untidy. If someone adds a third analytics parameter or renames a check label, they have to make the same change in two places, and nothing forces the two copies to stay in sync. The magic values 0, 1 and 5 sit as literals with their meaning only in comments. A reader of launchExport has to look back at the constructors to learn which number means which variant.

There is also a real gap in the save branch. The format is mapped by ordinal through an `if (ordinal != 0) { if (ordinal == 1) ... } else ...` chain, and the comment says it outright: any other ordinal "sends the intent with no MIME type or suggested title". The document picker expects a MIME type on CREATE_DOCUMENT. If ExportFormat ever gains a third constant, that export would reach the picker with no type at all, and the picker probably rejects it or shows nothing useful. A generic binary type is the honest fallback. It is already what ordinal 0 uses, and it lets the user still create a file even though we cannot suggest a name with a fitting extension.

I will keep `$type` public, final and int, with the same values from the same constructors. It is a public field, so other code may read it, and the two call sites build the two variants purely by argument order: `ExportAction(fragment, ArrayList(topics))` for the picker flow and `ExportAction(ArrayList(topics), fragment)` for the share flow. Those must still compile and behave as they do now. Rather than replace the int with a type hierarchy or an enum, I give its two values private named constants, TYPE_SAVE_ON_DEVICE and TYPE_SHARE. Both constructors and launchExport use those names. The request code 5 gets the same treatment as REQUEST_CREATE_DOCUMENT. The number stays 5, because the fragment matches the picker's result against it.

I considered splitting the class into two Function2 implementations, one per variant. That would be the cleanest model, but it means changing the call sites in the action-mode callback, and the task is about this class. I also considered keeping invoke's switch and only tidying launchExport. But the switch in invoke is pure noise, so invoke becomes a single cast-and-call returning `Unit.INSTANCE`.

launchExport becomes the shared front door. It runs the two null checks with the same labels, "mode" and "fileFormat", in the same order, and logs once. The only thing that varies in the log call is the event, chosen with a ternary on `$type`: TOPICS_SAVE_ON_DEVICE for the save variant and TOPICS_SHARE otherwise. I pick the event inline rather than through a local variable so I make no assumption about the declared type of those constants. The logged parameter values still come from `name().toLowerCase(Locale.ROOT)`, so analytics dashboards see the same strings. After logging, launchExport hands off to one of two private methods, saveOnDevice or share. The checks still run before the log call, as they do now.

The save path splits into three small private pieces. buildCreateDocumentIntent returns the intent. saveOnDevice starts it and catches ActivityNotFoundException. showMissingFileManagerDialog builds the ReleamDialogBuilder dialog with the same message resource and the same `AppComponents(1)` positive-button listener. The ordinal chain becomes a switch with three arms. Arm 0 sets "application/octet-stream" and a title from `buildFileNamePrefix(".releam", topics)`. Arm 1 sets the spreadsheet MIME type and `buildFileNamePrefix(".xlsx", topics)`. The default arm sets "application/octet-stream" and adds no title. I rewrite the comment above the switch to say this, because the old wording ("no MIME type or suggested title") would become false.

The share path keeps its comment about passing the topics, both choices and the fragment's trainingDateListener to the MathFunction instance. Its call is unchanged, with the same null fourth argument. The header comment at the top of the class also changes. It says invoke "casts its two arguments and passes them to launchExport", which stays true, but it should also mention the fallback for unknown formats so a reader knows the save variant always supplies a type.

Here is a concrete case. A save-on-device ExportAction invoked with an image option and the ExportFormat of ordinal 1 behaves the same before and after. It checks both arguments, logs TOPICS_SAVE_ON_DEVICE with the lowercased names, and starts a CREATE_DOCUMENT intent with the OPENABLE category, the xlsx MIME type, a title ending in ".xlsx", and request code 5. A share ExportAction with the same arguments also behaves the same: it logs TOPICS_SHARE and calls export. Things differ only for an ordinal beyond 1, if one ever exists. Today that intent carries only the action and category. Afterwards it also carries type "application/octet-stream", and there is still no title extra.

Several edge cases stay put. A null imageOption or exportFormat still fails in Checks before anything is logged. If no activity handles CREATE_DOCUMENT, the same dialog still appears and nothing propagates. The share path never touches the picker, so the fallback cannot affect it. Making saveOnDevice, share and the helpers private means no new public surface, so only the fallback can change anything a caller observes.

A test should pin down three things. First, the save variant with ordinal 0 and ordinal 1 still produces the exact type and title extras it does today. Second, invoking either variant logs exactly one event with the right name and the two lowercased parameters. Third, the share variant never starts an activity. If a fake ExportFormat with a higher ordinal can be arranged, the test should also assert that the intent's type is "application/octet-stream" and that no title extra is present.

@@ -4,7 +4,9 @@
  * list-first gives the share variant. The save-on-device variant logs an analytics event and opens
  * the system document picker so the user can create the target file. The share variant logs a
  * share event and hands the topics to the shared exporter. invoke casts its two arguments and
- * passes them to launchExport.
+ * passes them to launchExport, which does the checks and logging common to both variants before
+ * handing off to the variant's own path. The save-on-device variant always gives the picker a
+ * MIME type, falling back to a generic binary file for formats it has no mapping for.
  */
 package app.sectionlist;
 
@@ -31,9 +33,16 @@
 import java.util.Locale;
 
 public final class ExportAction extends Lambda implements Function2 {
+    /** $type value of the save-on-device variant. */
+    private static final int TYPE_SAVE_ON_DEVICE = 0;
+    /** $type value of the share variant. */
+    private static final int TYPE_SHARE = 1;
+    /** Request code the fragment gets back with the document picker's result. */
+    private static final int REQUEST_CREATE_DOCUMENT = 5;
+
     /**
-     * Set only by the constructors: 1 from the (list, fragment) one, 0 from the (fragment, list)
-     * one; launchExport branches on it.
+     * Set only by the constructors: TYPE_SHARE from the (list, fragment) one, TYPE_SAVE_ON_DEVICE
+     * from the (fragment, list) one; launchExport branches on it.
      */
     public final int $type;
     public final SectionListFragment fragment;
@@ -44,68 +53,74 @@
      */
     public ExportAction(ArrayList arrayList, SectionListFragment sectionListFragment) {
         super(2);
-        this.$type = 1;
+        this.$type = TYPE_SHARE;
         this.topics = arrayList;
         this.fragment = sectionListFragment;
     }
 
     @Override
     public final Object invoke(Object imageOption, Object exportFormat) {
-        Unit unitValue = Unit.INSTANCE;
-        switch (this.$type) {
-            case 0:
-                launchExport((ImageOption) imageOption, (ExportFormat) exportFormat);
-                return unitValue;
-            default:
-                launchExport((ImageOption) imageOption, (ExportFormat) exportFormat);
-                return unitValue;
+        launchExport((ImageOption) imageOption, (ExportFormat) exportFormat);
+        return Unit.INSTANCE;
+    }
+
+    public final void launchExport(ImageOption imageOption, ExportFormat exportFormat) {
+        Checks.checkNotNull(imageOption, "mode");
+        Checks.checkNotNull(exportFormat, "fileFormat");
+        // Enum names are lowercased with Locale.ROOT so the logged values stay the same
+        // whatever the device language.
+        StorageUtils.logEventWithParams(this.$type == TYPE_SAVE_ON_DEVICE ? AnalyticsEvent.TOPICS_SAVE_ON_DEVICE : AnalyticsEvent.TOPICS_SHARE, new Pair(AnalyticsParam.FILE_MODE, imageOption.name().toLowerCase(Locale.ROOT)), new Pair(AnalyticsParam.FILE_FORMAT, exportFormat.name().toLowerCase(Locale.ROOT)));
+        if (this.$type == TYPE_SAVE_ON_DEVICE) {
+            saveOnDevice(exportFormat);
+        } else {
+            share(imageOption, exportFormat);
         }
     }
 
-    public final void launchExport(ImageOption imageOption, ExportFormat exportFormat) {
-        switch (this.$type) {
+    private void saveOnDevice(ExportFormat exportFormat) {
+        Intent createDocument = buildCreateDocumentIntent(exportFormat);
+        try {
+            // The request code is what the fragment gets back with the picker's result,
+            // which tells it that this export asked for the document.
+            this.fragment.startActivityForResult(createDocument, REQUEST_CREATE_DOCUMENT);
+        } catch (ActivityNotFoundException unused) {
+            showMissingFileManagerDialog();
+        }
+    }
+
+    private Intent buildCreateDocumentIntent(ExportFormat exportFormat) {
+        Intent createDocument = new Intent("android.intent.action.CREATE_DOCUMENT");
+        createDocument.addCategory("android.intent.category.OPENABLE");
+        // Ordinal 0 asks for a generic binary file named with the .releam extension, ordinal 1
+        // for an .xlsx spreadsheet. The picker needs a MIME type, so any other ordinal still
+        // asks for a generic binary file, but without a suggested title.
+        switch (exportFormat.ordinal()) {
             case 0:
-                Checks.checkNotNull(imageOption, "mode");
-                Checks.checkNotNull(exportFormat, "fileFormat");
-                // Enum names are lowercased with Locale.ROOT so the logged values stay the same
-                // whatever the device language.
-                StorageUtils.logEventWithParams(AnalyticsEvent.TOPICS_SAVE_ON_DEVICE, new Pair(AnalyticsParam.FILE_MODE, imageOption.name().toLowerCase(Locale.ROOT)), new Pair(AnalyticsParam.FILE_FORMAT, exportFormat.name().toLowerCase(Locale.ROOT)));
-                Intent createDocument = new Intent("android.intent.action.CREATE_DOCUMENT");
-                createDocument.addCategory("android.intent.category.OPENABLE");
-                // Ordinal 0 asks for a generic binary file named with the .releam extension,
-                // ordinal 1 for an .xlsx spreadsheet; any other ordinal sends the intent with no
-                // MIME type or suggested title.
-                int ordinal = exportFormat.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        createDocument.setType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-                        createDocument.putExtra("android.intent.extra.TITLE", StorageUtils.buildFileNamePrefix(".xlsx", this.topics));
-                    }
-                } else {
-                    createDocument.setType("application/octet-stream");
-                    createDocument.putExtra("android.intent.extra.TITLE", StorageUtils.buildFileNamePrefix(".releam", this.topics));
-                }
-                try {
-                    // Request code 5 is what the fragment gets back with the picker's result,
-                    // which tells it that this export asked for the document.
-                    this.fragment.startActivityForResult(createDocument, 5);
-                    return;
-                } catch (ActivityNotFoundException unused) {
-                    ReleamDialogBuilder dialogBuilder = new ReleamDialogBuilder(this.fragment.requireContext());
-                    dialogBuilder.setMessage(R.string.cannot_find_android_file_manager);
-                    dialogBuilder.setPositiveButton(null, new AppComponents(1));
-                    dialogBuilder.show();
-                    return;
-                }
+                createDocument.setType("application/octet-stream");
+                createDocument.putExtra("android.intent.extra.TITLE", StorageUtils.buildFileNamePrefix(".releam", this.topics));
+                break;
+            case 1:
+                createDocument.setType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+                createDocument.putExtra("android.intent.extra.TITLE", StorageUtils.buildFileNamePrefix(".xlsx", this.topics));
+                break;
             default:
-                Checks.checkNotNull(imageOption, "mode");
-                Checks.checkNotNull(exportFormat, "fileFormat");
-                StorageUtils.logEventWithParams(AnalyticsEvent.TOPICS_SHARE, new Pair(AnalyticsParam.FILE_MODE, imageOption.name().toLowerCase(Locale.ROOT)), new Pair(AnalyticsParam.FILE_FORMAT, exportFormat.name().toLowerCase(Locale.ROOT)));
-                // The share variant does no file picking itself; it passes the topics, both
-                // choices and the fragment's trainingDateListener to the MathFunction instance.
-                MathFunction.getGInstance().export(this.topics, imageOption, exportFormat, null, this.fragment.trainingDateListener);
-                return;
+                createDocument.setType("application/octet-stream");
+                break;
         }
+        return createDocument;
+    }
+
+    private void showMissingFileManagerDialog() {
+        ReleamDialogBuilder dialogBuilder = new ReleamDialogBuilder(this.fragment.requireContext());
+        dialogBuilder.setMessage(R.string.cannot_find_android_file_manager);
+        dialogBuilder.setPositiveButton(null, new AppComponents(1));
+        dialogBuilder.show();
+    }
+
+    private void share(ImageOption imageOption, ExportFormat exportFormat) {
+        // The share variant does no file picking itself; it passes the topics, both
+        // choices and the fragment's trainingDateListener to the MathFunction instance.
+        MathFunction.getGInstance().export(this.topics, imageOption, exportFormat, null, this.fragment.trainingDateListener);
     }
 
     /**
@@ -113,7 +128,7 @@
      */
     public ExportAction(SectionListFragment sectionListFragment, ArrayList arrayList) {
         super(2);
-        this.$type = 0;
+        this.$type = TYPE_SAVE_ON_DEVICE;
         this.fragment = sectionListFragment;
         this.topics = arrayList;
     }
